VisibilityContainer always measures the visible share against the container's whole area. A container much taller or wider than the screen or the list around it can therefore fill every visible pixel and still never reach the threshold, so its impression is never reported. Callers need a way to choose, per container, that the share is measured against the most that can be shown at once inside the surrounding layouts. Containers that fit should get the same result either way. Existing calls must keep compiling and behave as they do today, with the whole area as the measure.

The ratio at the heart of this composable is visibleArea divided by containerArea. The first is what survives clipping by every ancestor; the second is the full width times height of containerRect, which by its own comment is not cut by its parents. That is a sensible definition for a card or a banner, but it has a ceiling that depends on layout and that no amount of scrolling can lift.

Take a container of 1000x6000 inside a root of 1000x2000. The best position it can ever have leaves a visibleRect of 1000x2000, so the ratio is 2,000,000 / 6,000,000, about 0.33. The comment beside the division gives 0.5 as the default threshold. The user can be looking at nothing but this container and the callback still never reports it as visible.

Lowering the threshold for such a container is the workaround available today, and it is a poor one. The right value depends on the height of the content and the size of the window, both of which vary by device and by data. What the caller wants to say is that the threshold applies to what can be shown, and only the composable has the geometry to work that out.

The geometry is nearly there. The positioning callback already walks parentLayoutCoordinates up to the root and intersects with each ancestor's rectangle. During the same walk I can keep, per axis, the smallest extent met so far, starting from the container itself. The result is the largest width and height the ancestors leave room for, regardless of where the container currently sits. Multiplying the two gives the area to divide by.

I considered dividing by the root's area only. That fails for a container inside a smaller pane, since the pane and not the root is what limits it. It would also change results for small containers, which would have to fill the screen to count. Taking the minimum over the container and all its ancestors avoids both: if the container is no larger than any ancestor on either axis, the minimum is its own size and the ratio is the same as before.

This cannot simply replace the current rule. Someone who tracks a long article may well want half of it on screen before it counts, and changing the meaning of the threshold silently would alter what gets reported. So it is a choice for the caller. I prefer a small enum, VisibilityRatioBasis, over a boolean, because a bare true at a call site says nothing about which area is meant.

Where the parameter goes needs care. Giving it a default and placing it before content would break any call that passes all three arguments by position, and placing it after content would break trailing lambdas. I can't rule out either style in the rest of the program, so the three-argument function keeps its exact signature and forwards to an overload that also takes ratioBasis. It passes WHOLE_CONTAINER, which keeps the present formula. The new parameter has no default, so the two overloads can't be ambiguous.

The ratio lives in a derivedStateOf held by remember without a key. If ratioBasis were just captured there, a recomposition with a different basis would go on using the first value, because the parameter is not snapshot state. Keying the remember on ratioBasis builds a fresh derived state when the choice changes. The new size is held in state like the two rectangles, so a layout change that only affects the room available also triggers a recomputation. The comment that speaks of three states has to say four.

I take the extents from the rectangles toRect produces, and not from the integer sizes directly. The visible rectangle is built from those same rectangles, so its width can never come out larger than the smallest width along the chain, and the ratio stays at or below one without clamping. It also means that a container that fits divides by exactly the same floats under both choices.

Division by zero stays impossible. The existing branches return 0f when containerRect or visibleRect is empty. Once visibleRect is not empty it has a positive width and height, and the showable size is at least that large on both axes. Before the first positioning pass the size is zero, but visibleRect is then Rect.Zero and the empty branch answers first.

With the new choice, the 1000x6000 container in the 1000x2000 root has a showable size of 1000x2000. When it fills the root the ratio is 1.0 where the current formula gives about 0.33. When it is only entering and shows 1000x1200, the ratio is 0.6, which passes the default threshold, where the current formula gives 0.2. Under WHOLE_CONTAINER both positions keep the old numbers.

For the existing example, a 100x200 container clipped to 100x120, the whole-area result remains 0.6. If its ancestors are all at least 100x200 and it is merely scrolled partly out, the showable choice gives 0.6 as well. If one ancestor is itself only 100x120, the showable choice gives 1.0, because no position could reveal more.

There is one limit I accept. The per-axis minimum is an upper bound: two ancestors that overlap only partly may jointly leave less room than either alone. The ratio then stays below one even at the best position. Computing the true maximum would mean knowing how every ancestor can move, which the coordinates do not tell us, and erring towards not reporting is the safer side for impressions. An ancestor squeezed to a few pixels does count as filled, which is consistent with the definition and worth remembering when opting in.

A test should pin the oversized container under both choices, expecting a report only with the showable one, and a container that fits, expecting identical behaviour from both. It should cover a container limited by an intermediate pane smaller than the root, and one wider than its surroundings, since both axes matter. Changing the basis while composed deserves a case too, because that is what the remember key is for. A call through the three-argument form should still report nothing for the 1000x6000 example at the default threshold.

@@ -1,8 +1,10 @@
 /*
  * Wraps content in a Box and reports through onVisibilityChanged when the share of its area left
  * visible inside all ancestor layouts crosses the configured threshold. Each positioning pass
- * records the container's root-space rectangle and clips it against every ancestor. A derived
- * state turns that rectangle, plus a lifecycle flag, into a ratio. A LaunchedEffect keyed on the
+ * records the container's root-space rectangle, clips it against every ancestor, and notes the
+ * largest size those ancestors leave room for. A derived state turns these, plus a lifecycle
+ * flag, into a ratio against the basis the caller picks: the whole container, or only as much of
+ * it as can be shown at once. A LaunchedEffect keyed on the
  * ratio fires the callback only on threshold crossings, delaying the visible case by the
  * hesitation delay.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -30,6 +33,27 @@
 fun VisibilityContainer(
     impressionTrackingConfig: ImpressionTrackingConfig,
     onVisibilityChanged: (isVisible: Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    VisibilityContainer(
+        impressionTrackingConfig = impressionTrackingConfig,
+        onVisibilityChanged = onVisibilityChanged,
+        ratioBasis = VisibilityRatioBasis.WHOLE_CONTAINER,
+        content = content,
+    )
+}
+
+/**
+ * Variant that lets the caller choose which area the visibility threshold applies to.
+ *
+ * Use [VisibilityRatioBasis.SHOWABLE_PART] for content that can be larger than the screen or the
+ * pane around it, as such content may never reach the threshold measured against its whole area.
+ */
+@Composable
+fun VisibilityContainer(
+    impressionTrackingConfig: ImpressionTrackingConfig,
+    onVisibilityChanged: (isVisible: Boolean) -> Unit,
+    ratioBasis: VisibilityRatioBasis,
     content: @Composable () -> Unit,
 ) {
     // The actual size of this container (from the layout onGloballyPositioned)
@@ -38,17 +62,27 @@
     // Root-space part of the container left after clipping by all ancestors; it is empty when any
     // ancestor has no overlap with it.
     val visibleRect = remember { mutableStateOf(Rect.Zero) }
+    // Smallest width and height found among the container and all its ancestors. No position of
+    // the container can reveal more of it than this.
+    val showableSize = remember { mutableStateOf(Size.Zero) }
     // Set only by lifecycle ON_START and ON_STOP; it starts false, so the ratio stays zero until
     // the owner is started.
     val isVisible = remember { mutableStateOf(false) }
 
     // Calculate visible ratio
     val visibleRatio =
-        remember {
-            // Recomputes only when one of the three states changes, so the LaunchedEffect below
+        // The basis is a plain parameter, not a state, so a new one needs a new derived state.
+        remember(ratioBasis) {
+            // Recomputes only when one of the four states changes, so the LaunchedEffect below
             // restarts only for a new ratio value.
             derivedStateOf {
-                visibilityRatio(isVisible.value, containerRect.value, visibleRect.value)
+                visibilityRatio(
+                    isVisible = isVisible.value,
+                    containerRect = containerRect.value,
+                    visibleRect = visibleRect.value,
+                    showableSize = showableSize.value,
+                    ratioBasis = ratioBasis,
+                )
             }
         }
     Box(
@@ -59,15 +93,22 @@
 
                     // Calculate the intersection between source rect and every parent's area
                     var visibleRectIntersect = containerRect.value
+                    // Unlike the intersection, these depend on sizes only, not on positions
+                    var showableWidth = containerRect.value.width
+                    var showableHeight = containerRect.value.height
                     // All rectangles come from toRect in root coordinates, so the successive
                     // intersections are comparable.
                     var parent: LayoutCoordinates? = it.parentLayoutCoordinates
                     while (parent != null) {
-                        visibleRectIntersect = visibleRectIntersect.intersect(parent.toRect())
+                        val parentRect = parent.toRect()
+                        visibleRectIntersect = visibleRectIntersect.intersect(parentRect)
+                        showableWidth = minOf(showableWidth, parentRect.width)
+                        showableHeight = minOf(showableHeight, parentRect.height)
                         parent = parent.parentLayoutCoordinates
                     }
 
                     visibleRect.value = visibleRectIntersect
+                    showableSize.value = Size(showableWidth, showableHeight)
                 },
     ) {
         content()
@@ -111,10 +152,26 @@
     }
 }
 
+/**
+ * The area that counts as fully visible when the visible share of a container is calculated.
+ */
+enum class VisibilityRatioBasis {
+    /** The whole container, including any part that can't fit inside its ancestors. */
+    WHOLE_CONTAINER,
+
+    /**
+     * At most as much of the container as its ancestors have room for at once. The same as
+     * [WHOLE_CONTAINER] when the container is no larger than any of them.
+     */
+    SHOWABLE_PART,
+}
+
 private fun visibilityRatio(
     isVisible: Boolean,
     containerRect: Rect,
     visibleRect: Rect,
+    showableSize: Size,
+    ratioBasis: VisibilityRatioBasis,
 ) = when {
     !isVisible -> 0f
 
@@ -127,11 +184,17 @@
     else -> {
         // Calculates the percentage of our container visible area
         val visibleArea = visibleRect.width * visibleRect.height
-        val containerArea = containerRect.width * containerRect.height
-        // The empty-rect checks above keep containerArea non-zero here. Example: a 100x200
-        // container clipped to 100x120 gives 12000 / 20000 = 0.6, which passes the default 0.5
-        // threshold.
-        visibleArea / containerArea
+        val fullArea =
+            when (ratioBasis) {
+                VisibilityRatioBasis.WHOLE_CONTAINER -> containerRect.width * containerRect.height
+                VisibilityRatioBasis.SHOWABLE_PART -> showableSize.width * showableSize.height
+            }
+        // The empty-rect checks above keep fullArea non-zero here, as neither basis is smaller
+        // than visibleRect. Example: a 100x200 container clipped to 100x120 gives
+        // 12000 / 20000 = 0.6 of the whole container, which passes the default 0.5 threshold.
+        // A 1000x6000 container filling a 1000x2000 root gives only 0.33 of the whole container,
+        // but 1.0 of the showable part.
+        visibleArea / fullArea
     }
 }
 
